Requests for tag-selected agents are grouped by whole-descriptor equality, but null tags are only turned into "no tags" afterwards. A request with null tags and one with empty tags for the same stub and engine therefore become two separate groups, each asking for one agent, instead of one group asking for two. They should be counted together.

Today every descriptor without a named agent goes into a `Multiset<StubDeploymentDescriptor>`, so counting depends on the descriptor's own equals. Only later, in `groupTagDescriptors`, is a null `agentTags` replaced by `Collections.emptySet()`. Two requests can differ only in null versus empty tags. They turn into identical group criteria, but they were counted as different elements. Take D1 (config C, engine E, tags null) and D2 (C, E, tags {}). Today they give two groups, each `AgentGroupCriteria(1, {})` for C/E. The selection step then treats them as unrelated requests for one agent each. The agent-targeted path does not have this problem, because it keys on exactly what the group keeps: a `Pair` of stub configuration and engine criteria.

I want the tag path to work the same way. It should count on exactly the values the group is built from, with tags normalised before counting. I key the multiset on a `Pair` of the (config, engine) `Pair` and the tag set, and turn null into the empty set at the point of insertion. The `Pair` class already takes part in hashing here, and `Set.equals` treats `Collections.emptySet()` and an empty `HashSet` as equal. With this change D1 and D2 become a single group `AgentGroupCriteria(2, {})` for C/E. I could instead normalise inside the descriptor, but that would mean changing a shared datamodel object that other code probably relies on. Keying locally keeps the fix inside this class.

Building the group then reads config and engine from the key rather than from a sample descriptor. Because the null check has already happened, `groupTagDescriptors` loses its own null check. Descriptors that differ only in fields the group never uses will probably now merge as well. That fits, since such differences were dropped from the output anyway. Equal descriptors still count together as before, the order of tag groups before agent groups stays the same, and the private method signature is not used outside this class. The header comment and the inline comments that describe counting "equal descriptors" need rewording.

A test should cover the null-versus-empty case above. It should also check that the same tags on different engines still give separate groups, and that three identical tag requests still give one group asking for 3 agents.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat collection of stub deployment descriptors into deployment groups. Descriptors that
  * name one agent are gathered under their (stub configuration, engine criteria) pair with the set
- * of agents asked for. Descriptors with no named agent are counted as equal copies, and each
- * distinct one becomes a single group asking for that many agents. Tag groups go into the returned
- * linked list first and agent groups after them, and both steps rely on the equals and hashCode of
- * the descriptors and Pair keys. Empty input gives an empty list.
+ * of agents asked for. Descriptors with no named agent are counted by their (stub configuration,
+ * engine criteria, tags) key, with null tags read as no tags, and each distinct key becomes a single
+ * group asking for that many agents. Tag groups go into the returned linked list first and agent
+ * groups after them, and both steps rely on the equals and hashCode of the Pair keys and their
+ * parts. Empty input gives an empty list.
  */
 package com.zaldarex.server.vie.server.agent.selection;
 
@@ -29,7 +30,7 @@
 public class StubDeploymentDescriptorGrouper {
 
   public Collection<StubDeploymentDescriptorGroup> groupStubDeploymentDescriptors(final Collection<StubDeploymentDescriptor> descriptors) {
-    final Multiset<StubDeploymentDescriptor> tagDescriptorsMultiset = HashMultiset.create();
+    final Multiset<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> tagDescriptorsMultiset = HashMultiset.create();
     final Multimap<Pair<StubConfigurationDetails, EngineCriteria>, AgentIdAndHost> agentDescriptorsMultimap = HashMultimap.create();
 
     /* Split the descriptors by two key criteria: Specific agent targeted & tag-based */
@@ -42,9 +43,11 @@
         agentDescriptorsMultimap.put(new Pair<>(descriptor.stubConfiguration, descriptor.engineCriteria), descriptor.agentCriteria.agent);
       }
       else {
-        // The multiset counts equal descriptors instead of storing each one, so two identical tag
-        // requests become one entry with count 2.
-        tagDescriptorsMultiset.add(descriptor);
+        // Null tags are read as no tags before counting, so a request with null tags and one with an
+        // empty tag set for the same config and engine become one entry with count 2.
+        final Set<String> agentTags = descriptor.agentCriteria.agentTags == null
+            ? Collections.<String>emptySet() : descriptor.agentCriteria.agentTags;
+        tagDescriptorsMultiset.add(new Pair<>(new Pair<>(descriptor.stubConfiguration, descriptor.engineCriteria), agentTags));
       }
     }
 
@@ -62,24 +65,15 @@
    * Covert descriptors requesting dynamically assigned agents to single descriptor + a requested agent count.
    *
    */
-  private void groupTagDescriptors(final Multiset<StubDeploymentDescriptor> tagDescriptorsMultiset, final Collection<StubDeploymentDescriptorGroup> groups) {
-    final Set<Multiset.Entry<StubDeploymentDescriptor>> entrySet = tagDescriptorsMultiset.entrySet();
-    for (final Multiset.Entry<StubDeploymentDescriptor> entry : entrySet) {
-      // The count becomes the requested agent count; three equal descriptors give one group asking
+  private void groupTagDescriptors(final Multiset<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> tagDescriptorsMultiset, final Collection<StubDeploymentDescriptorGroup> groups) {
+    for (final Multiset.Entry<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> entry : tagDescriptorsMultiset.entrySet()) {
+      // The count becomes the requested agent count; three equal requests give one group asking
       // for 3 agents.
       final int count = entry.getCount();
-      final StubDeploymentDescriptor stubDeploymentDescriptor = entry.getElement();
-      final Set<String> agentSelectionTags;
-      // Null tags are replaced by an empty set, so the group criteria never carry null.
-      if (stubDeploymentDescriptor.agentCriteria.agentTags == null) {
-        agentSelectionTags = Collections.emptySet();
-      }
-      else {
-        agentSelectionTags = stubDeploymentDescriptor.agentCriteria.agentTags;
-      }
-      final AgentGroupCriteria agentCriteria = new AgentGroupCriteria(count, agentSelectionTags);
-      final StubDeploymentDescriptorGroup group = new StubDeploymentDescriptorGroup(agentCriteria, stubDeploymentDescriptor.engineCriteria, stubDeploymentDescriptor.stubConfiguration);
-      groups.add(group);
+      final Pair<StubConfigurationDetails, EngineCriteria> configEngineCriteriaKey = entry.getElement().getFirst();
+      // Tags were normalised when counting, so the group criteria never carry null.
+      final AgentGroupCriteria agentCriteria = new AgentGroupCriteria(count, entry.getElement().getSecond());
+      groups.add(new StubDeploymentDescriptorGroup(agentCriteria, configEngineCriteriaKey.getSecond(), configEngineCriteriaKey.getFirst()));
     }
   }
 
